The Koin module body in KoinModuleLambda3 spells out every singleton registration in full: look up the Kotlin class, build the definition with the same root-scope qualifier, no name and no secondary types, then wrap and index it. Six near-identical copies bury the only things that differ, the registered type and its provider, and any change to how singletons are registered must be repeated six times. The repetition should go, so each singleton reads as one short statement. The module must still register the same seven definitions, in the same order, with the same kinds and qualifier.

The module branch of invoke receives a Module, checks it for null, and then registers seven definitions. Six of them are singletons, and each follows the same recipe: create the provider object, ask Reflection for the KClass, construct a BeanDefinition, wrap that in a SingleInstanceFactory and hand it to indexPrimaryType. Between one singleton and the next, only two things change, the class being registered and the object that provides it. Everything else is constant: the shared root-scope qualifier, the null name qualifier, Kind.Singleton and the empty list of secondary types.

The cost is mostly in reading and in later changes. Locals named cv, cv3, cv4, cv5 and cv6 carry no meaning and exist only to pass a value to the next statement. The last singleton, ModuleService, is built inline instead, and it needs a comment to assure the reader that it has the same qualifier, kind and secondary types as the others. A comment like that is a sign that the code should make the sameness obvious by itself. It is also easy to pair the wrong KClass local with the wrong provider local when copying a block, and with raw types the compiler would probably not object.

I want a single private static method that owns the singleton recipe. It takes the module, the qualifier, the Java class and the provider, and it does the class lookup, the definition and the indexing. Each singleton then becomes one call in which the type and its provider stand side by side. The method can be static because it needs nothing from the instance; caseIndex plays no part once the branch has been chosen.

I considered a more general method that also takes the kind and picks between SingleInstanceFactory and FactoryInstanceFactory. With only one factory definition, FactoryService, that would add a branch to serve a single caller, and it would let a kind be paired with the wrong wrapper. Fixing Kind.Singleton and SingleInstanceFactory together inside one method removes that possibility. So FactoryService stays written out, and its comment gains a few words saying why it does not take the short route. I also leave out a loop over pairs of classes and providers, since it would need an extra holder structure and would read worse than six plain calls.

The provider parameter needs a type that all six provider classes share. BeanDefinition takes its definition as a Kotlin two-argument function, so Function2 is the natural choice, and it comes from the same package as the Function1 that is already imported. I leave it raw, matching the raw Function1 this class implements and the raw BeanDefinition locals, so the diamond construction inside the method should behave as the present calls do. The one new import is Function2.

Take HandlerService as an example. Today the code creates new SwitchedProviderLambda(0), looks up the KClass of HandlerService, builds a BeanDefinition from the qualifier, that KClass, null, the provider, Kind.Singleton and an empty list, and indexes a SingleInstanceFactory around it. With the new method the single call passes HandlerService.class and new SwitchedProviderLambda(0), and the method builds a BeanDefinition from exactly those six values and indexes the same kind of wrapper. ModuleService with new KoinDefinitionFactory3(0) goes the same way, even though its present form has no local for the definition.

Order deserves care, because a module could in principle treat a later registration differently from an earlier one. The calls keep the present sequence: AddressFormView first, then FactoryService in its full form, then the remaining five singletons. The literal arguments must also survive, namely 1 for SwitchedDefinitionLambda and 0 for the two providers that take 0, since those numbers presumably select which object gets built.

One small shift in evaluation is that the root-scope qualifier is now fetched before the first provider is created, where today it comes just after. Neither depends on the other in these lines, and the provider constructor most likely only stores its number, so I do not expect this to matter. The null check on the receiver still comes before any of this, so a null module fails at the same point, with nothing registered. The branch still returns Unit.INSTANCE, and the class keeps its public surface, because the new method is private.

The comments need to move with the code they explain. The remarks on single instances, on the null third argument and on what indexPrimaryType records all describe the singleton recipe, so they belong inside the new method. The remark that one qualifier is shared by all seven definitions stays beside the qualifier, where it is still true. The remark about ModuleService being built inline goes away, as it no longer describes anything.

A test worth having would invoke the lambda with caseIndex 0 on a fresh Module and look at what was indexed. It should find seven entries, six wrapped in SingleInstanceFactory and FactoryService alone in FactoryInstanceFactory, each with the root-scope qualifier, a null name qualifier and no secondary types. Checking each primary type against its provider's class would guard against the one mistake this kind of rewrite invites, which is crossing two arguments. Such a test should pass equally before and after the change.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,6 +31,20 @@
         this.caseIndex = i;
     }
 
+    /*
+     * Registers one singleton in the module under the given scope qualifier, with no name
+     * qualifier and no secondary types.
+     */
+    private static void registerSingleton(Module module, Qualifier qualifier, Class<?> type, Function2 definition) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument means no name qualifier, and the empty list means the
+        // definition is found only by its primary class.
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, primaryType, null, definition, Kind.Singleton, Collections.emptyList());
+        // The SingleInstanceFactory makes Koin build the object once and then hand back the same
+        // instance. indexPrimaryType records it in the module under the primary class.
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -38,47 +53,22 @@
                     Module clientConfig = (Module) obj;
                     // A null receiver throws here, before any definition is created.
                     Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
-                    SwitchedDefinitionLambda definitionLambda = new SwitchedDefinitionLambda(1);
-                    // Each Kind.Singleton definition is wrapped in a SingleInstanceFactory, so
-                    // Koin builds it once and then hands back the same instance.
-                    Kind singleton = Kind.Singleton;
-                    KClass addressFormClass = Reflection.getOrCreateKotlinClass(AddressFormView.class);
                     // One root-scope qualifier is shared by all seven definitions.
                     Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    // The null third argument means no name qualifier, and the empty list means
-                    // the definition is found only by its primary class.
-                    BeanDefinition cv = new BeanDefinition<>(qualifier, addressFormClass, null, definitionLambda, singleton, Collections.emptyList());
-                    // indexPrimaryType records the factory in this module under the definition's
-                    // primary class.
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(cv));
+                    registerSingleton(clientConfig, qualifier, AddressFormView.class, new SwitchedDefinitionLambda(1));
                     FactoryServiceDefinition factoryServiceDefinition = new FactoryServiceDefinition();
                     // FactoryService is the only Kind.Factory here, and its FactoryInstanceFactory
-                    // builds a new instance on each resolution.
+                    // builds a new instance on each resolution, so it is written out in full
+                    // instead of going through registerSingleton.
                     Kind factory = Kind.Factory;
                     KClass factoryServiceClass = Reflection.getOrCreateKotlinClass(FactoryService.class);
                     BeanDefinition cv2 = new BeanDefinition<>(qualifier, factoryServiceClass, null, factoryServiceDefinition, factory, Collections.emptyList());
                     clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(cv2));
-                    DatadogConfigFactory datadogConfigFactory = new DatadogConfigFactory();
-                    KClass datadogLogConfigClass = Reflection.getOrCreateKotlinClass(DatadogLogConfig.class);
-                    BeanDefinition cv3 = new BeanDefinition<>(qualifier, datadogLogConfigClass, null, datadogConfigFactory, singleton, Collections.emptyList());
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(cv3));
-                    SharedServiceDefinition sharedServiceDefinition = new SharedServiceDefinition();
-                    KClass sharedServiceClass = Reflection.getOrCreateKotlinClass(SharedService.class);
-                    BeanDefinition cv4 = new BeanDefinition<>(qualifier, sharedServiceClass, null, sharedServiceDefinition, singleton, Collections.emptyList());
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(cv4));
-                    SwitchedProviderLambda providerLambda = new SwitchedProviderLambda(0);
-                    KClass handlerServiceClass = Reflection.getOrCreateKotlinClass(HandlerService.class);
-                    BeanDefinition cv5 = new BeanDefinition<>(qualifier, handlerServiceClass, null, providerLambda, singleton, Collections.emptyList());
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(cv5));
-                    DefaultServiceFactory2 defaultServiceFactory2 = new DefaultServiceFactory2();
-                    KClass serviceProviderClass = Reflection.getOrCreateKotlinClass(ServiceProvider3.class);
-                    BeanDefinition cv6 = new BeanDefinition<>(qualifier, serviceProviderClass, null, defaultServiceFactory2, singleton, Collections.emptyList());
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(cv6));
-                    KoinDefinitionFactory3 definitionFactory = new KoinDefinitionFactory3(0);
-                    KClass moduleServiceClass = Reflection.getOrCreateKotlinClass(ModuleService.class);
-                    // This last definition is built inline, with the same qualifier, kind and
-                    // empty secondary types as the other singletons.
-                    clientConfig.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, moduleServiceClass, null, definitionFactory, singleton, Collections.emptyList())));
+                    registerSingleton(clientConfig, qualifier, DatadogLogConfig.class, new DatadogConfigFactory());
+                    registerSingleton(clientConfig, qualifier, SharedService.class, new SharedServiceDefinition());
+                    registerSingleton(clientConfig, qualifier, HandlerService.class, new SwitchedProviderLambda(0));
+                    registerSingleton(clientConfig, qualifier, ServiceProvider3.class, new DefaultServiceFactory2());
+                    registerSingleton(clientConfig, qualifier, ModuleService.class, new KoinDefinitionFactory3(0));
                     return Unit.INSTANCE;
                 }
             // Every caseIndex other than 0, negatives included, lands here.
